Results for a sport and date always come back for every championship, with no way to ask for only some of them. A screen that follows one or two leagues has to filter the finished list itself, and to do so it must know how the names were cleaned up. Let the results lookup be limited to chosen championships, matched by the cleaned name, ignoring case and surrounding spaces. When no championships are chosen, the results must stay exactly as they are today.

MatchResultsByDateLambda turns each response group into Match values by flat-mapping over the response and mapping every item in `rs`. Nothing in that path can leave a group out, because the constructor takes only `impl` and `sport`. A caller interested in a single league therefore receives all of them. It can only filter afterwards on the `Championship` built from the stripped `hCode`, so it depends on how this class strips the prefix.

The group is the natural place to make the choice, since the championship name comes from `searchResponse.hCode` and is the same for every item in the group. At present the name is worked out inside the inner `map`, once per item, which is too late to skip a group and repeats the same work. I want the name computed once at the start of the `flatMap` lambda, compared with the selection, and then used for all the items. Moving the prefix handling into a private function, `championshipNameOf`, keeps the lambda short and leaves the stripping rule in one place.

I make the selection an optional constructor parameter, `championships`, a set of names that is empty by default. `invoke` has to match the function type `suspend (DateRequest, String) -> List<Match>`, so another argument there is not possible. Putting the selection into DateRequest would be worse, because that object is passed to `getResults` and a new field in it could probably end up in what is sent to the server. MatchApiImpl constructs this class with two positional arguments, and a defaulted third parameter keeps that call compiling with the same meaning. The selection does not reduce what is downloaded: `getResults` is called as before and the groups are dropped afterwards.

Take a sport named "Soccer" and a response with the group "soccer. Premier" holding two items and the group "Soccer.Serie A" holding three. The present lines give five matches, with the championships "Premier" and "Serie A", and the caller cannot ask for less. With `championships` set to "premier", the new lines give the two matches of the first group, and their championship is still spelled "Premier". With the empty default, all five matches come back in the same order and with the same names.

Comparison details matter because the feed's own spelling varies, which is why the prefix check already ignores case. I compare whole names, ignoring case, and do not search for substrings, since "Premier" should not also select "Premier Women". Both sides are trimmed for the comparison only: a group `hCode` without the sport prefix is passed through untrimmed today, and that name must not change in the resulting Championship. A blank entry in the set selects groups whose name is blank, which follows from the same rule and needs no special case.

The stripping itself must keep its present behaviour, including the part the comment points out: `replace` removes every occurrence of the prefix, so "Soccer. Soccer. Cup" becomes "Cup". Making it remove only the leading occurrence would alter names that callers get now, and that is a separate question. The function also returns the `hCode` untouched when the sport name is blank or the prefix is absent, as the nested conditions do today.

A test should pin down that the two-argument constructor still returns every group, and that a selection differing in case or surrounding spaces finds its group. It should also check that a name matching no group gives an empty list, and that two groups with the same stripped name are both kept when that name is selected. One more case should use a group without the sport prefix, to show that it can be selected by its plain name and that this name reaches the Championship unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches finished match results for one sport and date, flattening each response group's rs items
  * into Match values. Each group's hCode becomes the championship name after the sport prefix is
- * removed, and each item's timestamp is shifted by the request's timeShift.
+ * removed, and each item's timestamp is shifted by the request's timeShift. Groups can be limited
+ * to a chosen set of championships.
  */
 package api.impl
 
@@ -16,26 +17,24 @@
 import model.MatchType
 import model.Sport
 
-/** Fetches match results for a given sport and date, stripping the sport prefix from championship names and converting timestamps. */
+/**
+ * Fetches match results for a given sport and date, stripping the sport prefix from championship names and converting timestamps.
+ *
+ * @param championships names, without the sport prefix, of the championships to return; case and
+ * surrounding spaces are ignored. An empty set returns all championships.
+ */
 internal class MatchResultsByDateLambda(
     private val impl: MatchApiImpl,
-    private val sport: Sport
+    private val sport: Sport,
+    private val championships: Set<String> = emptySet()
 ) : suspend (DateRequest, String) -> List<Match> {
     override suspend fun invoke(request: DateRequest, token: String): List<Match> {
         val response = impl.retrofitApi.getResults(request, token).valueOrDefault(emptyList())
         val timeShift = request.timeShift
         return response.flatMap { searchResponse ->
+            val championshipName = championshipNameOf(searchResponse.hCode.orEmpty())
+            if (!isSelected(championshipName)) return@flatMap emptyList<Match>()
             searchResponse.rs.orEmpty().map { item ->
-                var hCode = searchResponse.hCode.orEmpty()
-                // For sport "Soccer", a group hCode of "soccer. Premier" becomes "Premier".
-                // replace removes every case-insensitive occurrence of the prefix, not only the
-                // leading one.
-                if (sport.name.isNotBlank()) {
-                    val prefix = sport.name + "."
-                    if (hCode.startsWith(prefix, ignoreCase = true)) {
-                        hCode = hCode.replace(prefix, "", ignoreCase = true).trim()
-                    }
-                }
                 // The match name comes from the item's own hCode, while the championship uses the
                 // group's stripped hCode.
                 Match(
@@ -49,11 +48,24 @@
                     team2Name = item.c2.orEmpty(),
                     matchInfo = MatchInfo("", null, item.it?.main.orEmpty(), BallOwner.UNKNOWN),
                     betRadarId = 0L,
-                    championship = Championship(0L, hCode, "", null),
+                    championship = Championship(0L, championshipName, "", null),
                     onlySingleBets = false,
                     hasEventCentreUFC = false
                 )
             }
         }
     }
+
+    /** For sport "Soccer", a group hCode of "soccer. Premier" becomes "Premier". */
+    private fun championshipNameOf(groupHCode: String): String {
+        if (sport.name.isBlank()) return groupHCode
+        val prefix = sport.name + "."
+        if (!groupHCode.startsWith(prefix, ignoreCase = true)) return groupHCode
+        // replace removes every case-insensitive occurrence of the prefix, not only the leading one.
+        return groupHCode.replace(prefix, "", ignoreCase = true).trim()
+    }
+
+    private fun isSelected(championshipName: String): Boolean =
+        championships.isEmpty() ||
+            championships.any { it.trim().equals(championshipName.trim(), ignoreCase = true) }
 }
